The preferences helper can only read and write typed values. There is no way to tell whether a key is really stored, since a stored value that equals the caller's default looks the same as a missing key. There is also no way to delete a key. Settings that are migrated to a new key or become obsolete therefore stay in the shared file for good. Callers need to ask whether a key is present and to delete one or several keys. This should follow the same init requirement and blocking write behaviour as the existing setters.

Today the class wraps a single static SharedPreferences handle. It exposes five typed getters that each take a default and five typed setters that each commit one value. Every accessor starts with ensurePrefs, which throws IllegalStateException if init has not run yet. The surface is strictly get and set. The comment on getInt says it returns defValue when the key is absent, and that is exactly the limitation: a caller cannot tell "absent" apart from "stored and equal to the default".

This matters in practice. The program reads an int under one key with a default of -1. When it gets -1 back, it falls back to reading a legacy key, "subType", with the same default, and then writes the result under the new key. So a stored -1 and a missing key lead down the same path. The legacy key is also never cleaned up, because the helper offers nothing to remove it. Every later read still passes through a stale entry that no one can delete through this class.

I want two small capabilities, both grounded in what the class already does. The first is a presence check that forwards to SharedPreferences.contains. The second is removal, for one key and for several keys at once. Both go through ensurePrefs first, like every other accessor, so they fail the same way if called before init. Removal commits just as the setters do, so a caller that removes a key and then reads it on the same thread sees the key gone. I keep ignoring commit's boolean result, to stay consistent with the setters rather than adding a second failure convention.

I could make callers write a sentinel value instead of deleting, but that only moves the ambiguity around. I could also expose the raw SharedPreferences or an Editor, but that would give up the single place that enforces init and commit semantics. A clear-all helper would be too blunt here. The file is shared across processes through MODE_MULTI_PROCESS, so wiping it could take other processes' settings with it. Targeted removal is the narrow tool that the migration pattern needs.

For several keys I use one Editor and call remove for each key before a single commit. That gives one disk write instead of one per key, and either all of the removals reach the file or none do. If the varargs array is empty, I return without committing, to avoid a pointless synchronous write. I keep a separate single-key overload for readability. A call with one string argument picks the non-varargs method, so there is no ambiguity. Neither name collides with any existing member, and every current getter and setter keeps its signature and behaviour, so existing callers compile and behave as before.

Here is an example. Suppose "subType" holds -1. Today getInt("subType", -1) returns -1, and there is no way to learn more. With the new code, contains("subType") returns true, so a caller knows the -1 was stored. After remove("subType"), contains returns false and getInt("subType", -1) still returns -1, now because the key is absent. For a key never written, contains returns false both before and after, and remove on it is harmless because SharedPreferences ignores removal of missing keys.

The header comment has to change with this. It currently describes only typed get and set helpers and says that each setter writes with commit. It should also mention the presence check, and say that removers commit synchronously and drop the success flag as well. I also extend the getInt comment to point at the presence check for the case where the default could be a legitimate stored value.

A test should pin down several things. Calling contains or either remove before init throws IllegalStateException. A value set with setInt is reported by contains and disappears after remove. The multi-key removal deletes all listed keys and leaves unlisted keys alone. Removing a missing key neither throws nor changes other keys. An empty removal leaves everything in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide SharedPreferences handle and offers typed get and set helpers over it.
+ * Holds one process-wide SharedPreferences handle and offers typed get and set helpers over it,
+ * plus a presence check and helpers that delete stored keys.
  * init must run once before any accessor. Every accessor first calls ensurePrefs, which throws
- * IllegalStateException while the handle is still null. Each setter writes with commit, so it
- * blocks until the write finishes, and it ignores the returned success flag.
+ * IllegalStateException while the handle is still null. Each setter and remover writes with
+ * commit, so it blocks until the write finishes, and it ignores the returned success flag.
  */
 package com.welvobex.secmobi.utils;
 
@@ -35,10 +36,20 @@
         }
     }
 
+    /**
+     * Tells whether a value of any type is stored under key. Use this when the default passed to
+     * a getter could also be a legitimately stored value.
+     */
+    public static boolean contains(String key) {
+        ensurePrefs();
+        return sPrefs.contains(key);
+    }
+
     public static int getInt(String key, int defValue) {
         ensurePrefs();
-        // Returns defValue when the key is absent. SharedPreferences throws ClassCastException if
-        // the key holds a value of another type.
+        // Returns defValue when the key is absent; call contains to tell that apart from a stored
+        // defValue. SharedPreferences throws ClassCastException if the key holds a value of
+        // another type.
         return sPrefs.getInt(key, defValue);
     }
 
@@ -88,4 +99,27 @@
         ensurePrefs();
         sPrefs.edit().putFloat(key, value).commit();
     }
+
+    /**
+     * Deletes the value stored under key, if any. Removing a missing key is a no-op.
+     */
+    public static void remove(String key) {
+        ensurePrefs();
+        sPrefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every listed key in a single commit. Does nothing when no keys are given.
+     */
+    public static void remove(String... keys) {
+        ensurePrefs();
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
